The onboarding pager's page list is awkward to maintain. `addPage` and `removeLastPage` reach into the adapter, change its list in place, and must then remember to notify it, always with a signal that the whole data set changed. Creating an adapter also hides the secondary button as a side effect, which is easy to miss when reading `setPages`.

Make the adapter responsible for its own pages, and have it report to the pager only the page that was appended or removed. Make the button rule visible where pages are set. Everything callers do today must keep working, including the failure on removing from an empty list.

The page list belongs to `PagesAdapter`, but the adapter does not look after it. The constructor takes a `MutableList<Int>` and exposes it as `pages`. `addPage` then writes `it.pages.add(page)` followed by `it.notifyDataSetChanged()`, and `removeLastPage` does the same with `removeAt`. The rule that each change needs a notification lives only in the activity, and a comment in `addPage` has to remind the reader of it.

That is an old adapter idiom, and its weakness is that nothing enforces it. Another method in this activity could change `pages` and forget to notify, and the code would still compile. The pager would then hold a stale idea of its item count, and a `RecyclerView`-based widget such as `ViewPager2` tends to fail on that later, far from the cause. I want the list change and the notification to sit in one method, so that one cannot happen without the other.

The second awkward point is the `init` block. `PagesAdapter` is an inner class, and constructing it checks `getCurrentPage() == 0` and sets `binding.secondaryButton.visibility` to `View.GONE`. Someone reading `setPages` sees only a constructor call and an assignment, with no hint that a button may disappear. The rule is about the screen and not about mapping positions to fragments, so it belongs in the activity's own method.

So I make the list private to the adapter and give the adapter two operations, `add` and `removeLast`. `setPages` passes a plain `List<Int>`, and the adapter makes its own mutable copy with `toMutableList()`, which is the copy that `setPages` makes today. The caller's list is therefore still never modified, and that matters because a list built with `listOf` is meant to be read-only.

Once the adapter knows which operation is running, it can also say precisely what changed. Both operations touch only the end of the list, so `notifyItemInserted` and `notifyItemRemoved` with one position describe them completely. `notifyDataSetChanged` tells the pager that anything may be different, which is more than is true here. The precise calls are the usual recommendation for `RecyclerView` adapters, and `ViewPager2` accepts them.

Take an adapter with pages [3, 5] and a call to `addPage(7)`. Today the list becomes [3, 5, 7] and the pager is told that the whole data set changed. With the new code the list is the same, `pages.lastIndex` is 2 after the append, and the pager is told that one item was inserted at position 2. Positions 0 and 1 still map to pages 3 and 5, and position 2 maps to page 7.

Now take [3, 5, 7] and call `removeLastPage()`. Today `it.itemCount - 1` is 2, the element at index 2 goes, and the pager again gets the general signal. In the new code the position has to be read before the removal, because `lastIndex` is 1 afterwards. I keep it in a local variable and use the same value, 2, for both `removeAt` and `notifyItemRemoved`.

The empty list needs care. At present `itemCount` is 0, so `removeAt(-1)` throws, and the comment tells callers to keep at least one page. I keep that contract, since silently ignoring the call would be a different behaviour that nobody asked for. `lastIndex` of an empty list is -1, so the adapter's `removeLast` makes the same `removeAt(-1)` call and fails in the same way, before any notification is sent.

It would be tempting to write `pages.removeLast()` on the mutable list. I avoid it for two reasons. Kotlin's version throws `NoSuchElementException` on an empty list, which is not the exception thrown today. Also, with newer compile SDKs that call can resolve to the Java `List` method of the same name, which older Android versions do not have. `removeAt` with an explicit index has neither problem.

The order inside `removeLastPage` matters too. Today nothing happens without an adapter, and with one `setProgressVisible(false)` is called before the page is removed. An early return on a null `pagerAdapter` keeps the first part, and calling `setProgressVisible(false)` ahead of the adapter's `removeLast` keeps the second. Pushing the progress call into the adapter would tie it to the activity again, which is what I am trying to undo.

Timing also matters for the button rule. The `init` block runs while the adapter is being constructed, so `getCurrentPage()` still reads the position the pager has before `binding.pager.adapter` is assigned. If I placed the check after the assignment, it would read the position under the new adapter, which is probably 0 every time, and the button would then be hidden more often. The check therefore goes first in `setPages`, and a comment states why.

With the button rule gone from the adapter, it has no further need for the outer instance. It can be a plain nested class that receives its host as a parameter. I type that parameter as `FragmentActivity`, since that is what `FragmentStateAdapter` takes and the adapter needs nothing more specific. It costs one import from the fragment package this code already uses. Keeping `inner` would compile, but it would leave the activity's views within reach and invite the same side effect back.

I considered an observable list property that notifies on every assignment. It would remove the forgotten-notification risk as well, but it only knows that the list was replaced, so it would have to fall back to the general signal or compute a difference. I also considered keeping one adapter for the life of the screen and swapping its contents in `setPages`. That would probably keep the pager's position where installing a new adapter resets it, so I leave the replacement as it is.

Callers should need no changes, because the signatures of `addPage` and `removeLastPage` stay the same. `SignupOnboardingActivity` calls `addPage(page)` and `setCurrentPage(getCurrentPage() + 1, true)`, and the item count has already grown when `addPage` returns, as it has today. A test should pin down the inserted and removed positions for [3, 5], the exception on an empty list, and that the secondary button is hidden when pages are set at position 0 but left alone at a later position. Removing the page currently on screen deserves a look on a device, because the pager may animate a single removal slightly differently.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.airbnb.lottie.LottieCompositionFactory
 import com.arasthel.asyncjob.AsyncJob
@@ -23,6 +24,10 @@
     private val bindingDelegate = ActivityViewBindingDelegate(this@UnboardingAbstractActivity, UnboardingAbstractActivityLayoutBinding::inflate)
     private val binding by bindingDelegate
     private lateinit var snackbarConnectionManager: SnackbarConnectionManager
+    /**
+     * Null until setPages runs for the first time. The adapter owns the page list, so pages are
+     * added and removed only through its methods.
+     */
     private var pagerAdapter: PagesAdapter? = null
     /**
      * Remembered by the button setters and applied again in initViews.
@@ -31,13 +36,21 @@
     private var pendingClickListener: View.OnClickListener? = null
 
     /**
-     * Replace the pager's adapter with one showing the given pages
+     * Replace the pager's adapter with one showing the given pages, and hide the secondary button
+     * if the pager is on its first page
      * @param pages page numbers
      */
     private fun setPages(pages: List<Int>) {
+        // Checked before the new adapter is installed, so this is the position the pager had with
+        // the previous pages. Nothing here makes the button visible again.
+        if (getCurrentPage() == 0) {
+            binding.secondaryButton.visibility = View.GONE
+        }
+
         // A new adapter replaces the old one, so pages added to the previous list are dropped.
-        pagerAdapter = PagesAdapter(pages.toMutableList())
-        binding.pager.adapter = pagerAdapter
+        val adapter = PagesAdapter(this, pages)
+        pagerAdapter = adapter
+        binding.pager.adapter = adapter
     }
 
     /**
@@ -114,12 +127,8 @@
      * @param page: the resource to add
      */
     fun addPage(page: Int) {
-        // Does nothing before setPages has created an adapter. The list is changed in place, so
-        // the adapter must be notified afterwards.
-        pagerAdapter?.let {
-            it.pages.add(page)
-            it.notifyDataSetChanged()
-        }
+        // Does nothing before setPages has created an adapter.
+        pagerAdapter?.add(page)
     }
 
     /**
@@ -153,13 +162,11 @@
      * Remove the last page in the adapter
      */
     fun removeLastPage() {
-        // Does nothing without an adapter. With an empty page list, removeAt(-1) throws, so
-        // callers must keep at least one page.
-        pagerAdapter?.let {
-            setProgressVisible(false)
-            it.pages.removeAt(it.itemCount - 1)
-            it.notifyDataSetChanged()
-        }
+        // Does nothing without an adapter. With an empty page list, the adapter's removeLast
+        // throws, so callers must keep at least one page.
+        val adapter = pagerAdapter ?: return
+        setProgressVisible(false)
+        adapter.removeLast()
     }
 
     /**
@@ -197,18 +204,13 @@
     }
 
     /**
-     * Adapter used to display the view pager
-     */
-    private inner class PagesAdapter(val pages: MutableList<Int>) :
-            FragmentStateAdapter(this@UnboardingAbstractActivity) {
-
-        init {
-            // Runs each time an adapter is created: on the first page the secondary button is
-            // hidden. Nothing here makes it visible again.
-            if (getCurrentPage() == 0) {
-                binding.secondaryButton.visibility = View.GONE
-            }
-        }
+     * Adapter used to display the view pager. It works on its own copy of the page numbers and
+     * notifies the pager of every change to them, so callers never have to.
+     */
+    private class PagesAdapter(activity: FragmentActivity, initialPages: List<Int>) :
+            FragmentStateAdapter(activity) {
+
+        private val pages = initialPages.toMutableList()
 
         override fun getItemCount(): Int {
             return pages.size
@@ -219,7 +221,26 @@
          * gives page 5 at position 1.
          */
         override fun createFragment(position: Int): Fragment {
-            return OnboardingFragment.newInstance(pages.get(position))
+            return OnboardingFragment.newInstance(pages[position])
+        }
+
+        /**
+         * Add a page after the last one
+         * @param page: page number to add
+         */
+        fun add(page: Int) {
+            pages.add(page)
+            notifyItemInserted(pages.lastIndex)
+        }
+
+        /**
+         * Remove the last page. Throws if there are no pages.
+         */
+        fun removeLast() {
+            // Read before the removal: lastIndex is one lower afterwards.
+            val position = pages.lastIndex
+            pages.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 }
